DPanelItemData carries a before-change value beside every field, yet isChanged answers only for panelItemId. Asking whether the label, position, images, event data, action, action type, active flag or owning panel changed throws VException with "Name not found", as if the row had no such field. A change monitor should be able to ask about any data field of a panel item by its field name and get a true or false answer. Names that are not data fields, including _action, must still be refused as now, and the answer for panelItemId must stay the same.

The row is a change record: each data field sits beside an old_ twin, as action and old_action do. The one method meant to compare such a pair, isChanged, says in its own comment that only "panelItemId" is accepted and that even "action" throws VException. After the key comparison the method falls straight to the throw, so every other name ends in the text "ServerData - Name not found :" plus the name. The data needed for an answer is in the object, but the method never looks at it.

The key is also the least interesting field to ask about, since an item normally keeps its id while its label, place on the panel or pictures change. PanelItemMonitor collects DPanelItemData objects out of a set of changes, so code that handles those rows is the natural place for questions like "did the label move". Today such code has to compare the public fields by hand, and it has to get the null cases right each time.

I want isChanged to answer for the ten remaining fields: panelId, label, row, column, action, eventData, imageUp, imageDown, alwaysActive and actionType. Reflection over the old_ prefix would be shorter, but it would bring new failure modes and could accept names nobody meant to expose. The method already compares the key with a plain name test and a null-safe conditional, so I follow that pattern, one branch per field. The object fields use the same conditional as the key, while row, column and alwaysActive are primitives and need only a != comparison.

Take an item whose row is 3 and whose old_row is 2. At present isChanged("row") throws VException with "ServerData - Name not found :row"; with the new branch it compares 3 with 2 and returns true. Take a label of "Zoom" with an old_label of "Zoom": today that also throws, and afterwards it returns false. A label of null against an old_label of "Zoom" gives true, and null on both sides gives false.

The name "action" needs care, because the row has both a String field action and an int _action that holds the action code. isChanged("action") has to mean the String and its old_action twin, since that is the pair with a before value. The code in _action has no part in it, and asking for "_action" keeps throwing. I say this in the comment on the field, where a reader is most likely to mix the two up.

The decimal fields deserve a decision as well. The key compares with equals, which for BigDecimal also looks at scale, so 1.0 and 1.00 count as different. Using compareTo for panelId and actionType would be more lenient, but then the same method would apply two rules to the same type. I keep equals for all of them and state the consequence in the method comment. Primitives have no null, so a column that was never set equals its old_column default of Integer.MIN_VALUE and counts as unchanged, and an alwaysActive of false on a new row cannot be told apart from one never filled in.

The throw stays last with its text untouched, so a misspelt name, an old_ name or "_action" fails exactly as before, and the panelItemId comparison ahead of the new branches is not altered. What callers will notice is that ten names which used to raise VException now return a boolean. Code that relies on that exception for a valid field name is improbable, but the callers of isChanged should be checked for it. The header comment and the method comment both claim that only the key counts, so both have to be corrected.

A test should set each field and its old_ twin to differing values and expect true, then to equal values and expect false, so that a branch wired to the wrong twin is caught. It should cover null on either side for the object fields, and an equal action pair with a non-zero _action, which must give false. Finally it should confirm that "_action" and an unknown name still throw VException.

@@ -1,7 +1,8 @@
 /*
  * Holds one .DPanelItem row keyed on panelItemId, with old_ values beside the current ones and all
  * XML and CSV work handed to a FieldMappedConverter built once for the class. Only panelItemId
- * feeds equals, hashCode, toString and isChanged. The row has both a String field named action and
+ * feeds equals, hashCode and toString, while isChanged compares any data field with its old_
+ * value. The row has both a String field named action and
  * an int _action, which are separate values.
  */
 package com.cytelin.v21.codegen.server;
@@ -41,7 +42,7 @@
 	public int old_column = Integer.MIN_VALUE;
 	/**
 	 * Row data, not the action code: the action() method returns _action and never reads this
-	 * field.
+	 * field. isChanged("action") compares it with old_action and ignores _action.
 	 */
 	public String action = null;
 	public String old_action = null;
@@ -201,8 +202,10 @@
 	}
 
 	/**
-	 * Only "panelItemId" is accepted, so even the field name "action" throws VException. A
-	 * panelItemId of 9 against an old_panelItemId of null gives true.
+	 * Compares the named data field with its old_ twin. Any name that is not a data field, "_action"
+	 * and the old_ names included, throws VException. A panelItemId of 9 against an old_panelItemId
+	 * of null gives true. BigDecimal fields are compared with equals, so 1.0 and 1.00 count as
+	 * different.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -210,6 +213,46 @@
 		{
 			return(panelItemId == null ? old_panelItemId != null : !panelItemId.equals(old_panelItemId));
 		}
+		if(p_name.equals("panelId"))
+		{
+			return(panelId == null ? old_panelId != null : !panelId.equals(old_panelId));
+		}
+		if(p_name.equals("label"))
+		{
+			return(label == null ? old_label != null : !label.equals(old_label));
+		}
+		if(p_name.equals("row"))
+		{
+			return(row != old_row);
+		}
+		if(p_name.equals("column"))
+		{
+			return(column != old_column);
+		}
+		if(p_name.equals("action"))
+		{
+			return(action == null ? old_action != null : !action.equals(old_action));
+		}
+		if(p_name.equals("eventData"))
+		{
+			return(eventData == null ? old_eventData != null : !eventData.equals(old_eventData));
+		}
+		if(p_name.equals("imageUp"))
+		{
+			return(imageUp == null ? old_imageUp != null : !imageUp.equals(old_imageUp));
+		}
+		if(p_name.equals("imageDown"))
+		{
+			return(imageDown == null ? old_imageDown != null : !imageDown.equals(old_imageDown));
+		}
+		if(p_name.equals("alwaysActive"))
+		{
+			return(alwaysActive != old_alwaysActive);
+		}
+		if(p_name.equals("actionType"))
+		{
+			return(actionType == null ? old_actionType != null : !actionType.equals(old_actionType));
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
